The completed-trip row works out which mode it is showing by testing its own concrete type over and over, once when drawing the mode icons and again when handling taps. The two sets of checks can drift apart, so a row could draw one mode as active while taps treat another as active. Binding also spells out the same place-and-time steps twice, for the start and the end of the trip. Decide the current mode in one place and fill both trip ends by one rule. Icons, tints, texts and listener notifications must stay exactly as they are.

This holder has no mode field. The mode of a row is simply which subclass was created for it, and the code answers that question by testing the runtime type wherever it matters. Counting those tests, I find eight: four while the icons are drawn, for map, driver score, tag and events, and the same four again in onClick. Each type name is therefore written twice, and the two groups have to agree for the row to behave sensibly.

What worries me is the drift this invites. If someone adds a second holder for a mode and adjusts only the drawing half, the icon can look active while a tap on it still asks for the mode already showing. Nothing in the present structure ties the two halves together. They agree today, so this is not a bug fix, but the knowledge belongs in one place.

The listener already speaks in terms of TimelineItemViewState, with MAP, DRIVER_SCORE, TAG and EVENT as the values it is given. That is the natural vocabulary for the current mode too. So I add a private property, activeMode, that translates the concrete type into one of those four values, and have both the icon drawing and the click handling compare against it.

An alternative is to let each subclass override an abstract or open mode property. That is arguably purer, but it needs edits in four other files and widens what the base class exposes to them. The base class already names all four subclasses, so a private translation here adds no new coupling and leaves the subclasses alone. If the subclasses are reworked later, activeMode is the only thing that would have to become overridable.

I make activeMode a computed getter and not a stored value. The type of an object never changes, so storing it would also give the right answer, but a getter keeps the holder free of another piece of state and does no work during construction. The cost is a handful of type checks per read, which is what the present lines pay anyway.

The class is open and can be instantiated directly, so there is a case where none of the four types match. The getter returns null there. Today such a holder draws the map and events icons outlined and lets every mode tap through, because every "is" test fails and every "!is" test passes. With null, every equality with a mode is false and every inequality is true, so the outcome is the same.

The four types are mutually exclusive, which matters because a "when" takes the first match. Each mode holder extends TripCompletedViewHolder directly, or does so as far as its declaration tells me, so none is a subtype of another and the order of the branches carries no meaning.

For clicks, I turn the handler around. Instead of each branch testing the type and then notifying, the branch only names the mode that the tapped icon stands for, and a single comparison at the end decides whether to notify. The map icon remains the special one: it stands for DRIVER_SCORE when supportDriverScoring() is true and for MAP otherwise. Other views have no mode, so their branch calls onItemClicked and then has to return explicitly, since there is now code after the "when". It still goes through the overridable onItemClicked, which matters because the driver-score holder overrides it.

Take a map row where driver scoring is supported and the map icon is tapped. Today hasDriverScore is true, the holder is not a TripCompletedDriverScoreViewHolder, and the listener is told DRIVER_SCORE for adapterPosition. Under the new lines the requested mode is DRIVER_SCORE, activeMode is MAP, the two differ, and the same call goes out. For a driver-score row with the same tap, the present type test blocks the call; afterwards both values are DRIVER_SCORE and nothing is sent. The odd combination, a driver-score row where scoring is not supported, requests MAP before and after.

For drawing, consider an events row whose trip has a tag. At present the map icon is outlined, tagModeOutlined is false because containsTags is true, and the events icon is solid. With activeMode equal to EVENT, the map condition is false, tagModeOutlined is again false, and the events condition is true, so the three resources match. A tag row with no tags also keeps its solid tag icon, since activeMode is TAG and the first half of the condition fails. I leave the tint selection as it stands: it depends only on containsTags and tagModeOutlined, and both keep their meaning.

The second piece of repetition is in bind. The start and the end of the trip each take a formatted name, fall back to R.string.unknown_location, set a place view, format a timestamp with DATE_FORMAT_TIME_ONLY and set a time view. Only the views and the two inputs differ, and the existing comment has to say that the target follows the same rule as the origin. A small private function, showEndpoint, makes that rule literal so the comment no longer has to promise it.

I pass showEndpoint the already formatted address, not the place itself. That keeps it to plain types and leaves the null-safe chain at the call, where it is clear which end is being read. The fallback stays tied to null alone: with a null origin the address argument is null and the start view shows the unknown-location text, as now, while an address that formats to an empty string is still shown empty. The timestamps also stay where they are, getTripStartTimestamp() for the start and startTimeAsLong for the end. That pairing looks surprising by name, but it is existing behaviour and not mine to alter here.

Nothing changes for the subclasses. The signatures of bind, renderModeIcons, onClick and onItemClicked stay put, and both additions are private, so overrides that call super.bind keep working. The one other thing that has to move is the header comment, which says that drawing and click handling each test the runtime type; that would become false, so it should describe activeMode instead.

A test worth having would run each of the four holders against each of the three mode icons, with driver scoring on and off for the map icon, and check exactly which state is notified, if any. Alongside that, I would pin the image resources for each holder with and without tags, and the fallback text when the origin or the target is missing. These checks should hold equally before and after the work, which is the real proof that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a completed-trip timeline row: bind fills the start and end places and times
  * from a TimelineItemWithTrip, stores the item and state listener, then renderModeIcons draws the
- * map, tag and events icons. The row's current mode is the concrete subclass in use, so both icon
- * drawing and click handling test this holder's runtime type instead of reading a mode field.
+ * map, tag and events icons. The row's current mode is the concrete subclass in use; activeMode
+ * translates that type into a view state, and icon drawing and click handling both read it.
  * Tapping the icon of a different mode asks the listener to switch that position's state, while
  * clicks on any other registered view go to the weakly held ItemClickListener. bind must run
  * first, since the item and listener are only set there.
@@ -65,6 +65,20 @@
      */
     protected var timelineItem: TimelineItemWithTrip? = null
 
+    /**
+     * The mode this row shows, derived from the concrete subclass; null when the holder is none of
+     * the mode subclasses. This is the only place that maps holder types to view states.
+     */
+    private val activeMode
+        get() = when (this) {
+            is BizExpensingTripCompletedMapAdapter.TripCompletedMapViewHolder -> TimelineItemViewState.MAP
+            is BizExpensingTripCompletedDriverScoreAdapter.TripCompletedDriverScoreViewHolder ->
+                TimelineItemViewState.DRIVER_SCORE
+            is BizExpensingTripCompletedTagAdapter.TripCompletedTagViewHolder -> TimelineItemViewState.TAG
+            is BizExpensingTripCompletedEventsAdapter.TripCompletedEventsViewHolder -> TimelineItemViewState.EVENT
+            else -> null
+        }
+
     init {
 
         // Only the three mode icons are registered here, so the else branch in onClick runs only
@@ -81,29 +95,32 @@
     open fun bind(timelineItem: TimelineItemWithTrip, hideDate: Boolean, listener: OnItemStateChangedListener) {
         this.timelineItem = timelineItem
         this.onItemStateChangedListener = listener
-        val context = itemView.context
 
-        // A missing origin or origin name falls back to the localized unknown-location text; the
-        // target below follows the same rule.
-        val startAddress = timelineItem.origin?.name?.formatAddressForTimeline()
-            ?: context.getString(R.string.unknown_location)
-        startLocationTextView.text = startAddress
-        startTimeTextView.text = DateUtils.formatDateTime(
-            context,
-            timelineItem.getTripStartTimestamp(),
-            DATE_FORMAT_TIME_ONLY
+        showEndpoint(
+            startLocationTextView,
+            startTimeTextView,
+            timelineItem.origin?.name?.formatAddressForTimeline(),
+            timelineItem.getTripStartTimestamp()
         )
-        val endAddress = timelineItem.target?.name?.formatAddressForTimeline()
-            ?: context.getString(R.string.unknown_location)
-        endLocationTextView.text = endAddress
-        endTimeTextView.text = DateUtils.formatDateTime(
-            context,
-            timelineItem.startTimeAsLong,
-            DATE_FORMAT_TIME_ONLY
+        showEndpoint(
+            endLocationTextView,
+            endTimeTextView,
+            timelineItem.target?.name?.formatAddressForTimeline(),
+            timelineItem.startTimeAsLong
         )
         // Icons are redrawn on each bind because a recycled holder may still show another trip's
         // tag state.
         renderModeIcons()
+    }
+
+    /**
+     * Fills the place and time of one end of the trip. A null address, from a missing place or place
+     * name, falls back to the localized unknown-location text.
+     */
+    private fun showEndpoint(placeView: TextView, timeView: TextView, address: CharSequence?, timestamp: Long) {
+        val context = itemView.context
+        placeView.text = address ?: context.getString(R.string.unknown_location)
+        timeView.text = DateUtils.formatDateTime(context, timestamp, DATE_FORMAT_TIME_ONLY)
     }
 
     /**
@@ -119,22 +136,17 @@
     ) {
         // Map and driver-score holders share the single map icon, so both draw it solid; onClick
         // picks driver score or map for that icon by supportDriverScoring.
-        if (this is BizExpensingTripCompletedMapAdapter.TripCompletedMapViewHolder
-            || this is BizExpensingTripCompletedDriverScoreAdapter.TripCompletedDriverScoreViewHolder
-        ) {
-            // solid when Map or Driver score modes are active
-            mapModeIcon.setImageResource(R.drawable.ic_timeline_pointer_solid)
-        } else {
-            mapModeIcon.setImageResource(R.drawable.ic_timeline_pointer_outlined)
-        }
+        val mapModeActive = activeMode == TimelineItemViewState.MAP || activeMode == TimelineItemViewState.DRIVER_SCORE
+        mapModeIcon.setImageResource(
+            if (mapModeActive) R.drawable.ic_timeline_pointer_solid else R.drawable.ic_timeline_pointer_outlined
+        )
         // Outlined only when the row is neither in tag mode nor has tags; for example events mode
         // with one trip tag draws solid, and tag mode with no tags also draws solid.
-        val tagModeOutlined = this !is BizExpensingTripCompletedTagAdapter.TripCompletedTagViewHolder && !containsTags
-        if (tagModeOutlined) {
-            tagModeIcon.setImageResource(R.drawable.ic_biz_expense_tag_trip_outlined)
-        } else {
-            tagModeIcon.setImageResource(R.drawable.ic_biz_expense_tag_trip_solid)
-        }
+        val tagModeOutlined = activeMode != TimelineItemViewState.TAG && !containsTags
+        tagModeIcon.setImageResource(
+            if (tagModeOutlined) R.drawable.ic_biz_expense_tag_trip_outlined
+            else R.drawable.ic_biz_expense_tag_trip_solid
+        )
         // Existing tags always win and give the theme primary color; an outlined icon gets the
         // unselected color; the remaining case, tag mode with no tags, gets greyish_brown.
         val tagModeTintColor = when {
@@ -143,50 +155,36 @@
             else -> tagModeIcon.context?.resolveColorRes(R.color.greyish_brown)
         }
         tagModeIcon.setColorFilter(tagModeTintColor!!)
-        if (this is BizExpensingTripCompletedEventsAdapter.TripCompletedEventsViewHolder) {
-            // always solid when events is active
-            eventsModeIcon.setImageResource(R.drawable.ic_steering_wheel_solid)
-        } else {
-            eventsModeIcon.setImageResource(R.drawable.ic_steering_wheel_outlined)
-        }
+        // always solid when events is active
+        val eventsModeActive = activeMode == TimelineItemViewState.EVENT
+        eventsModeIcon.setImageResource(
+            if (eventsModeActive) R.drawable.ic_steering_wheel_solid else R.drawable.ic_steering_wheel_outlined
+        )
     }
 
     override fun onClick(v: View) {
-        // A mode icon notifies only when it would change the mode, so tapping the active mode does
-        // nothing; adapterPosition tells the listener which row to switch.
-        when (v.id) {
-            R.id.img_map_mode -> {
-                // With driver scoring supported the map icon requests driver-score mode instead of
-                // map mode, and is ignored while driver score is already shown.
-                val hasDriverScore = itemView.context.supportDriverScoring()
-                if (hasDriverScore) {
-                    if (this !is BizExpensingTripCompletedDriverScoreAdapter.TripCompletedDriverScoreViewHolder) {
-                        onItemStateChangedListener?.notifyViewStateChanged(
-                            adapterPosition,
-                            TimelineItemViewState.DRIVER_SCORE
-                        )
-                    }
+        val requestedMode = when (v.id) {
+            // With driver scoring supported the map icon requests driver-score mode instead of map
+            // mode.
+            R.id.img_map_mode ->
+                if (itemView.context.supportDriverScoring()) {
+                    TimelineItemViewState.DRIVER_SCORE
                 } else {
-                    if (this !is BizExpensingTripCompletedMapAdapter.TripCompletedMapViewHolder) {
-                        onItemStateChangedListener?.notifyViewStateChanged(adapterPosition, TimelineItemViewState.MAP)
-                    }
+                    TimelineItemViewState.MAP
                 }
-            }
-            R.id.img_tag_mode -> {
-                if (this !is BizExpensingTripCompletedTagAdapter.TripCompletedTagViewHolder) {
-                    onItemStateChangedListener?.notifyViewStateChanged(adapterPosition, TimelineItemViewState.TAG)
-                }
-            }
-            R.id.img_events_mode -> {
-                if (this !is BizExpensingTripCompletedEventsAdapter.TripCompletedEventsViewHolder) {
-                    onItemStateChangedListener?.notifyViewStateChanged(adapterPosition, TimelineItemViewState.EVENT)
-                }
-            }
+            R.id.img_tag_mode -> TimelineItemViewState.TAG
+            R.id.img_events_mode -> TimelineItemViewState.EVENT
             else -> {
                 // A click before the first bind has no item and is ignored.
                 val item = timelineItem ?: return
                 onItemClicked(item)
+                return
             }
+        }
+        // A mode icon notifies only when it would change the mode, so tapping the active mode does
+        // nothing; adapterPosition tells the listener which row to switch.
+        if (requestedMode != activeMode) {
+            onItemStateChangedListener?.notifyViewStateChanged(adapterPosition, requestedMode)
         }
     }
 
